When a nickname update succeeds, the result handed to the previous screen carries whatever text is in the input at that moment, not the nickname that was sent. If the text changes while the request is under way, the app reports a name that the server never accepted. The presenter needs a way to tell the subscriber which nickname it is submitting, so that a successful result reports exactly that one. One submission's name must never leak into a later result. A presenter that says nothing must keep getting today's behaviour.

On success, the listener computes `newNickname` as `presenter.inputText?.trim() ?: ""` and pushes it through `presenter.navigator`. The existing comment admits that this is the presenter's current input and not a value taken from the result. The input is therefore read when the answer arrives, although the name was chosen when the request was sent. Nothing in the listener ties these two moments together, so any change to `inputText` in between ends up in the pushed data.

Take a user who submits "blue_fox" and then types one more character before the answer comes back. `inputText` is now "blue_fox9". The present line pushes "blue_fox9", while the accepted name is "blue_fox", so the receiving screen would probably display a nickname that does not exist on the account. Whether the loading state blocks typing still has to be checked in the view. Even if it does, the correctness of the pushed value should not depend on a widget being disabled.

The most direct source would be the success result itself. However, the listener's own comment says that the nickname is not taken from there, and I have no evidence that the result carries it. Changing the interactor to return it would also widen the work to every consumer of that event. The subscriber already sits between the submission and the pushed value, so it is a reasonable place to remember one string for the duration of one request.

I add `expectResultFor(nickname: String)`, which the presenter calls just before it sends the update. The function stores the trimmed name in a private `submittedNickname`. Trimming there matches what the success branch does with `inputText` today, so both sources produce the same form. I considered having the subscriber read `presenter.inputText` itself at that point, but an explicit argument is safer, because the caller passes the very string it sends and the two cannot drift apart.

The stored name must serve exactly one result. The listener therefore calls `takeSubmittedNickname()` before it branches on `result`, and that helper returns the value and resets the field to null. Doing this ahead of the `when` means that a failure uses the name up as well. If only the success branch cleared it, a rejected "blue_fox" would stay behind and could be reported for a later update that was never announced. After a failure, a retry simply announces its name again.

The presenter creates the subscriber with `NicknameUpdateSubscriber(this)` and calls `register()` and `unregister()` on it. The constructor and both of those signatures stay as they are, so these calls still compile. Until the presenter also calls `expectResultFor`, the stored value is null and the elvis chain falls through to the same expression as before. For example, an input of "  blue_fox " still gives "blue_fox", and a null input still gives an empty string. The correction therefore takes effect only once the presenter adopts the new call, which is a separate small step in that class.

`unregister()` also has to drop the stored name. Once the listener is off the bus, the answer to a pending request may pass unseen, and the name would then wait for some unrelated result after the next `register()`. The cost is that a request which outlives an unregister and register cycle falls back to the current input, which is what happens today. I prefer that known behaviour to reporting a stale name. A defensive `unregister()` before `register()` is harmless as long as the name is announced afterwards.

Two limits remain. The field holds a single name, so a second announcement before the first answer overwrites the first. A queue would handle overlapping requests only if answers always came back in order, and nothing here guarantees that, so the function's comment asks for one request at a time. The field is also not synchronised. The listener already calls `presenter.data.showLoading(false)`, so it probably runs on the main thread, as would the presenter's submit code, but the delivery thread of the network bus should be confirmed.

A test should announce " blue_fox ", change `inputText` to "blue_fox9", deliver a success and expect "blue_fox" in the pushed data. A second success without a new announcement should then report "blue_fox9". Further cases should announce a name and deliver a failure, or call `unregister()` and `register()`, and in both check that the next success uses the current input. One last case should skip the announcement entirely and pin the present values, including the empty string for a null input.

@@ -2,7 +2,9 @@
  * Listens on the network bus for nickname update results and turns each one into feedback through
  * its presenter. register and unregister add and remove the same listener under a single event
  * key, so the calls should pair up. On success it pushes a NICKNAME_CHANGED result and may show a
- * success toast. On failure it shows an error toast, and the UI-bus hooks do nothing.
+ * success toast. The pushed nickname is the one announced through expectResultFor, or the
+ * presenter's current input when none was announced. On failure it shows an error toast, and the
+ * UI-bus hooks do nothing.
  */
 package com.dalveren.app.ui.home.me.editprofile.biov2
 
@@ -20,15 +22,25 @@
     val presenter: EditNicknamePresenter
 ) : EventHandler {
 
+    // Trimmed nickname of the update request under way, or null when none was announced. It is
+    // set by expectResultFor and used up by the next result, be it a success or a failure.
+    private var submittedNickname: String? = null
+
     val resultListener = EventListener2 { event: BusEvent ->
         val result = event.data as UpdateNickNameInteractor.UpdateNickNameResult
         // Loading is cleared before branching, so it ends on both success and failure.
         presenter.data.showLoading(false)
+        // Taken before branching as well, so a failed update leaves no name behind for a later
+        // result.
+        val announcedNickname = takeSubmittedNickname()
         when (result) {
             is UpdateNickNameInteractor.UpdateNickNameResult.Success -> {
-                // The reported nickname is the presenter's current trimmed input, not a value
-                // taken from the result, and null input becomes an empty string.
-                val newNickname = presenter.inputText?.trim() ?: ""
+                // The reported nickname is the announced one, because the input may have changed
+                // since the request was sent. Without an announcement it is the presenter's
+                // current trimmed input, and null input becomes an empty string.
+                val newNickname = announcedNickname
+                    ?: presenter.inputText?.trim()
+                    ?: ""
                 presenter.navigator.push(
                     presenter.data.activity,
                     presenter.gson.toJsonObj(
@@ -59,6 +71,25 @@
         }
     }
 
+    /**
+     * Announces the nickname that is about to be submitted, so that a successful result reports
+     * this name even if the input changes in the meantime.
+     *
+     * Call it right before each update request is sent. The name applies to the next result only,
+     * and a second call before that result replaces the first name, so run one request at a time.
+     * Calling it is optional: without it the presenter's input at the time of the result is used.
+     */
+    fun expectResultFor(nickname: String) {
+        submittedNickname = nickname.trim()
+    }
+
+    // Returns the announced nickname and forgets it, so that it serves a single result.
+    private fun takeSubmittedNickname(): String? {
+        val nickname = submittedNickname
+        submittedNickname = null
+        return nickname
+    }
+
     override fun register() {
         EventBus.register(
             "USER_UPDATE_NICK_NAME_RESULT",
@@ -68,6 +99,8 @@
     }
 
     override fun unregister() {
+        // The pending result may be missed from here on, so its name must not wait for another one.
+        submittedNickname = null
         EventBus.unregister(
             "USER_UPDATE_NICK_NAME_RESULT",
             resultListener,
